Binding the pinkage topic screen crashes when its layout has no back image (img_back), even when every other view is present. A layout variant without a back arrow should still bind. Its click should simply be skipped, and unbinding should still work afterwards.

Today the constructor finds the back image with Utils.findRequiredView, using the description "method 'onClick'". If img_back is missing from the inflated layout, that lookup throws, and binding fails after all the field lookups have already succeeded. The back image is only a click target. No field of the activity points at it, and the binding keeps it only in imgBackView so it can remove the listener later. That makes it the one lookup that can be optional without leaving a required activity field null.

I look the view up with source.findViewById instead of the required helper. I attach ImgBackClickListener and store imgBackView only when the view is found. I don't add an overload or flag to say whether a back button is expected. The layout already states that by having or not having the id, and the Activity-only constructor forwards through the same path through the decor view. unbind then has to cope with imgBackView being null, so it clears the listener only when a view was bound. The field lookups stay required and still throw as before. Two comments need adjusting to stay true: the header comment and the comment above the field lookups ("Each lookup throws").

Edge cases: with img_back present, nothing changes. The listener is still built with this and target, which is the constructor ImgBackClickListener has. unbind still nulls the fields, throws on a second call, and drops the listener. With img_back absent, imgBackView stays null and unbind skips the listener step. A second unbind still throws "Bindings already cleared." because target was cleared. A test should bind against a view tree missing img_back and check that all seven fields are set and unbind completes. It should also check that with img_back present, clicking reaches the activity and unbind removes the listener.

Example: a layout with all field ids but no img_back currently throws from the lookup described as "method 'onClick'". With the new code, all seven fields bind, no listener is set, and unbind returns normally. With img_back present, the behaviour is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Binds PinkageTopicActivity's view fields and back-image click from a root view, and clears them
- * again in unbind. Every lookup is required, so the constructor needs the layout already inflated,
- * and unbind can succeed only once.
+ * again in unbind. Every field lookup is required, so the constructor needs the layout already
+ * inflated; the back image is optional and its click is bound only when present. unbind can
+ * succeed only once.
  */
 package com.obraren.xmaili.module.topic.pinkage;
 
@@ -38,7 +39,7 @@
     this.target = target;
 
     View view;
-    // Each lookup throws if the id is missing or the view has another type, naming the field in
+    // Each field lookup throws if the id is missing or the view has another type, naming the field in
     // the message.
     target.mMultipleStatusView = Utils.findRequiredViewAsType(source, R.id.multiple_status_view, "field 'mMultipleStatusView'", MultipleStatusView.class);
     target.mSmartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.sfl_rebate_layout, "field 'mSmartRefreshLayout'", SmartRefreshLayout.class);
@@ -47,10 +48,13 @@
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
     target.llTitle = Utils.findRequiredViewAsType(source, R.id.ll_pinkage_title, "field 'llTitle'", LinearLayout.class);
     target.mFl = Utils.findRequiredViewAsType(source, R.id.fl_view, "field 'mFl'", FrameLayout.class);
-    view = Utils.findRequiredView(source, R.id.img_back, "method 'onClick'");
-    // The back view is kept so that unbind can remove its listener.
-    imgBackView = view;
-    view.setOnClickListener(new ImgBackClickListener(this, target));
+    // The back image is optional: layouts without img_back bind no click and leave imgBackView null.
+    view = source.findViewById(R.id.img_back);
+    if (view != null) {
+      // The back view is kept so that unbind can remove its listener.
+      imgBackView = view;
+      view.setOnClickListener(new ImgBackClickListener(this, target));
+    }
   }
 
   @Override
@@ -71,7 +75,9 @@
 
     // Removing the listener drops the view's reference to the activity held through
     // ImgBackClickListener.
-    imgBackView.setOnClickListener(null);
-    imgBackView = null;
+    if (imgBackView != null) {
+      imgBackView.setOnClickListener(null);
+      imgBackView = null;
+    }
   }
 }
